When something goes wrong with the testeausale fluid, this element either carries on silently or fails far from the cause. If another fluid already holds the name "testeausale", the refusal from the fluid registry is ignored, so the block and bucket can end up tied to a fluid the registry does not hand out. If the block or item holder is still empty when the item supplier or model registration runs, the failure is a bare NullPointerException deep inside Forge or Minecraft. These cases should fail at once with a message that names the registry id and says what went wrong.

In `preInit`, the result of `FluidRegistry.registerFluid(fluid)` is thrown away. That call returns a boolean. In the Forge versions this mod targets, it probably returns false when a fluid with the same name is already registered, and in that case it keeps the earlier fluid under the name. The next line, `FluidRegistry.addBucketForFluid(fluid)`, then runs for our instance anyway. The comment above it says the fluid is registered first so the bucket is added for a fluid the registry already knows by name. That is exactly the assumption that breaks on a name clash: the registry knows the name, but not our object. The block from `initElements` is built from the same `fluid` field, so it would be a second fluid of the same name that pipes, tanks and buckets do not recognise. Nothing would crash; the mod would just behave strangely.

The other weak spots are the two `@GameRegistry.ObjectHolder` fields. They are `null` until Forge fills them. The item supplier passes `block` straight into `new ItemBlock(block)`. The comment there already warns that this supplier must run after block registration. If that ordering fails, or the block registration was skipped or rejected, an ItemBlock with no block is created and the crash comes much later, somewhere unrelated. `registerModels` has the same issue: `ModelBakery.registerItemVariants(item)` and `ModelLoader.setCustomStateMapper(block, ...)` would fail inside Minecraft or Forge with a NullPointerException that names neither the holder nor the id.

For the fluid, I check the return value and throw an `IllegalStateException` when registration is refused. I look up the fluid that holds the name with `FluidRegistry.getFluid(fluid.getName())` and add its still texture to the message, since that resource location usually shows which mod owns it. I considered quietly adopting the existing fluid instead. But the comment on the field says one Fluid is shared by the block and the registrations, and switching to another mod's fluid would silently change this block's textures and properties. Failing loudly is the honest choice for an error-handling change. The bucket call stays after registration and only runs when registration succeeded, so its comment remains true.

For the holders, I add one private static generic helper, `requireRegistered(value, kind)`. It returns the value, or throws `IllegalStateException` with a message naming the kind and the id `endangered_animals:testeausale`. Because it is generic, the item supplier can wrap `block` inline and the `ItemBlock(Block)` constructor still gets a `Block`. I extend the comment on that supplier to say it now fails with a message instead of building an ItemBlock without a block. I keep a single helper rather than writing a separate `if` at each of the three call sites, so all three messages have the same wording.

In `registerModels`, I check both holders at the top of the method, store them in locals, and use those locals for `registerItemVariants`, `setCustomMeshDefinition` and `setCustomStateMapper`. Checking both up front means the method either registers everything or nothing, rather than failing halfway after the item variants are already registered. The mesh definition and the state mapper still return the same `ModelResourceLocation("endangered_animals:testeausale", "testeausale")`, so their comments remain accurate.

As an example, suppose another mod has already registered a fluid named "testeausale" with still texture `othermod:blocks/brine`. Today, `preInit` moves on and adds a bucket for a fluid the registry does not hold. With the new lines it throws: Fluid name "testeausale" needed by endangered_animals:testeausale is already taken by a fluid with still texture othermod:blocks/brine. If `getFluid` finds nothing, the part after "already taken" is left out.

A second example: `registerModels` runs while `item` is still null. Today the first line passes null into `ModelBakery.registerItemVariants` and the trace points into Minecraft code. With the new lines the method stops with: The item endangered_animals:testeausale is not registered; its object holder is still null. The block case reads the same with "block" in place of "item".

Nothing changes on the success path. When registration succeeds, the helper returns the holder's own value. The test that compares `BlockTesteausale.item` with the ITEMS registry entry for `endangered_animals:testeausale` still gets the same object. Names, ids, the fluid's properties and the order of the two FluidRegistry calls all stay as they are. A useful new test would register a clashing "testeausale" fluid before `preInit` and assert that an `IllegalStateException` is thrown whose message contains the fluid name. Driving the null-holder paths in a unit test is harder, because the holders are final and filled by Forge, so those are best checked by hand.

@@ -45,13 +45,20 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
 		}.func_149663_c("testeausale").setRegistryName("testeausale"));
-		// Like the block holder, this supplier must run after block registration has filled block.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("testeausale"));
+		// Like the block holder, this supplier must run after block registration has filled block;
+		// if it runs earlier, it fails with a message instead of creating an ItemBlock without a block.
+		elements.items.add(() -> new ItemBlock(requireRegistered(block, "block")).setRegistryName("testeausale"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another fluid already holds the name, so the fluid this block is built with would not be the
+			// one the registry hands out for it; stop here rather than run with two fluids of one name.
+			Fluid existing = FluidRegistry.getFluid(fluid.getName());
+			throw new IllegalStateException("Fluid name \"" + fluid.getName() + "\" needed by endangered_animals:testeausale is already taken"
+					+ (existing == null ? "" : " by a fluid with still texture " + existing.getStill()));
+		}
 		// The fluid is registered first so the bucket is added for a fluid the registry already
 		// knows by name.
 		FluidRegistry.addBucketForFluid(fluid);
@@ -60,16 +67,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelBakery.registerItemVariants(item);
+		// Both holders are checked before anything is registered, so a missing one fails with its id
+		// and no model is left half registered.
+		Item registeredItem = requireRegistered(item, "item");
+		Block registeredBlock = requireRegistered(block, "block");
+		ModelBakery.registerItemVariants(registeredItem);
 		// The stack is ignored, so every stack of this item uses the one model.
-		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
+		ModelLoader.setCustomMeshDefinition(registeredItem, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				return new ModelResourceLocation("endangered_animals:testeausale", "testeausale");
 			}
 		});
 		// Every state, whatever its flow level, maps to the same variant, so the blockstate file
 		// needs only the "testeausale" variant.
-		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
+		ModelLoader.setCustomStateMapper(registeredBlock, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				return new ModelResourceLocation("endangered_animals:testeausale", "testeausale");
@@ -77,4 +88,16 @@
 		});
 	}
 
+	/**
+	 * Returns the value an object holder was filled with, or fails with a message naming the registry
+	 * id when the holder is still null, as happens when this element's registration was skipped or
+	 * rejected, or when the value is needed before its registry event has run.
+	 */
+	private static <T> T requireRegistered(T value, String kind) {
+		if (value == null) {
+			throw new IllegalStateException("The " + kind + " endangered_animals:testeausale is not registered; its object holder is still null");
+		}
+		return value;
+	}
+
 }
